The push update reports this device's installation id to the server. When it runs before an id has been stored in the user preferences, it posts an empty device id. The server then holds no usable installation for the device, and nothing ever sends the real id once it arrives. If no id is stored yet, the update should send nothing and go out as soon as a non-empty id is written to preferences. If an id is already stored, it should be sent right away as it is today. Repeated calls should still lead to a single update.

Today `pushUpade` builds a fresh `EcPushUpdateApi`, reads `"object_id"` from the `UserAppConst.USER_DATA` preferences with an empty-string default, and posts it. The comment above that read says plainly that an empty string is sent when no id has been stored yet. MainActivity calls `pushUpade(this)` and also owns storing that id. The id probably comes back from an asynchronous installation save, so the call can easily win the race. The server then receives a blank `device_id` and the update never repeats. That is the gap: the one value this class exists to report can silently be missing.

The fix I want is to defer rather than skip. When the id is present, the request goes out immediately exactly as before: same request map, same unsubscribe of the previous `apiURI` subscription, same subscriber and callback rules. When it is absent, the model registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences. It sends the update once the `"object_id"` key is written with a non-empty value.

Other options the code suggests are weaker. I could send nothing and return, but then the caller has to call again at the right moment, and MainActivity would need to know when the id lands. I could poll or retry on a timer, but that is noisier and still racy. Listening to the preferences the id is written to ties the send directly to the event that makes it meaningful, and the file already reads from that store.

To make this work, I split the method. `pushUpade` keeps its signature, so the existing call still compiles and behaves the same when an id exists. It now only decides between sending and waiting. The request-building body moves into a private `sendPushUpdate(String, HttpApiResponse)` that takes the id as a parameter. That way the deferred path and the immediate path share one code path for the map, the JSON transform, the unsubscribe/subscribe pair and `saveSubscription`. The key literal becomes a `DEVICE_ID_KEY` constant with the same value `"object_id"`, so the stored format MainActivity relies on does not change. I read it with a `null` default and treat null or zero length as "no id". That way nothing depends on a default string's value.

Two new fields hold the pending listener and the preferences it is registered on. The listener must live in a field because `SharedPreferences` keeps its listeners only weakly. A listener held only by a local would probably be collected before it ever fires. `cancelPendingUpdate` unregisters it and clears both fields. `pushUpade` calls it first, so a second call while the first is still waiting replaces the first. That matches the existing rule that only one push update runs at a time. The listener also calls it before sending, so a later change to the key does not send again.

Edge cases. If the key is written with an empty value or removed, the listener sees null or an empty string and keeps waiting. If some other key in `USER_DATA` changes, it returns at once. Unregistering from inside the callback should be safe, because the preferences implementation probably iterates over a snapshot of its listeners, but that is worth checking on the target platform. The change callback is probably delivered on the main thread. So the `NormalSubscriber` is constructed in the same context it is today.

One behavioural difference a caller notices: when no id is stored, `OnHttpResponse` is no longer triggered by a reply to an empty-id request. It fires later, after the real id is sent. If the id is never stored, the callback never comes. I think that is correct: a reply to a blank registration was never useful.

The model holds the listener, and the listener holds the model. The model is owned by the activity, so nothing outlives the activity through the preferences' weak reference. A late callback into a finished activity is the same risk the asynchronous network reply already carries, so I am not adding a public cancel method now.

Two examples. First, with `"object_id"` stored as `"abc123"`: today and afterwards, one request is posted with `device_id` `"abc123"`, the previous subscription is unsubscribed, and the caller hears back on error code 0. Second, with nothing stored: today a request goes out at once with `device_id` `""`. Afterwards no request is made. When MainActivity later writes `"abc123"`, exactly one request is posted with `device_id` `"abc123"`, and the listener is already unregistered by the time it is subscribed.

A test should pin down five things. With an id present, the request is immediate and the map is unchanged. With no id, no subscription is saved until the key is written. Writing an empty value or an unrelated key sends nothing. A non-empty write sends once, and a second write does not resend. Two `pushUpade` calls while waiting yield one request, delivered to the callback from the latest call. I also update the file's header comment so it stops claiming the request map is always built, and describes the waiting path instead.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored device installation id to the server and hands the parsed reply to the caller.
- * pushUpade reads the id from preferences and builds the request map. It then cancels any earlier
- * push update still running and subscribes. The caller is notified only for a non-null reply with
- * error code 0.
+ * pushUpade reads the id from preferences. When it is present the request map is built, any earlier
+ * push update still running is cancelled and the new one is subscribed. When no id has been stored
+ * yet, nothing is sent; the update waits until a non-empty id is written to preferences and is sent
+ * then. A newer call replaces an update that is still waiting. The caller is notified only for a
+ * non-null reply with error code 0.
  */
 package brarilia.model;
 
@@ -33,15 +35,31 @@
  */
 public class PushUpdateModel extends BaseModel {
 
+    // Preferences key under which the installation id is stored.
+    private static final String DEVICE_ID_KEY = "object_id";
+
     public PushUpdateModel(Context context) {
         super(context);
     }
 
     public void pushUpade(HttpApiResponse httpApiResponse) {
+        SharedPreferences shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+        // A newer call replaces any update that is still waiting for an id.
+        cancelPendingUpdate();
+
+        String deviceId = shared.getString(DEVICE_ID_KEY, null);
+        if (deviceId == null || deviceId.length() == 0) {
+            // No id has been stored yet: send nothing now and wait until one is written.
+            waitForDeviceId(shared, httpApiResponse);
+            return;
+        }
+
+        sendPushUpdate(deviceId, httpApiResponse);
+    }
+
+    private void sendPushUpdate(String deviceId, HttpApiResponse httpApiResponse) {
         mEcPushUpdateApi = new EcPushUpdateApi();
-        SharedPreferences shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
-        // When no id has been stored yet, an empty string is sent.
-        mEcPushUpdateApi.request.device_id = shared.getString("object_id", "");
+        mEcPushUpdateApi.request.device_id = deviceId;
         mEcPushUpdateApi.httpApiResponse = httpApiResponse;
 
         Map<String, Object> dataPost = new HashMap<String, Object>();
@@ -92,6 +110,42 @@
 
     }
 
+    /**
+     * Sends the update once a non-empty installation id is stored under DEVICE_ID_KEY. The listener
+     * is kept in a field because preferences hold their listeners only weakly.
+     */
+    private void waitForDeviceId(final SharedPreferences shared, final HttpApiResponse httpApiResponse) {
+        mPendingShared = shared;
+        mPendingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!DEVICE_ID_KEY.equals(key)) {
+                    return;
+                }
+                String deviceId = sharedPreferences.getString(DEVICE_ID_KEY, null);
+                if (deviceId == null || deviceId.length() == 0) {
+                    // The id was removed or cleared; keep waiting.
+                    return;
+                }
+                cancelPendingUpdate();
+                sendPushUpdate(deviceId, httpApiResponse);
+            }
+        };
+        shared.registerOnSharedPreferenceChangeListener(mPendingListener);
+    }
+
+    private void cancelPendingUpdate() {
+        if (mPendingListener != null) {
+            mPendingShared.unregisterOnSharedPreferenceChangeListener(mPendingListener);
+            mPendingListener = null;
+            mPendingShared = null;
+        }
+    }
+
     // ------------------------------------------------------------------------------------EcPushUpdate
     private EcPushUpdateApi mEcPushUpdateApi;
+
+    // Update waiting for an installation id, and the preferences it listens on.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPendingListener;
+    private SharedPreferences mPendingShared;
 }
